Attaching a TPUIOANoiseCondition a second time does not really move it. It starts reading the new allocatable, but in-use, selection and enable changes on the earlier one still trigger effective notifications, and attaching the same allocatable twice makes every change arrive twice. Listeners that are already registered are also never told that the move itself may have changed the value.

After a repeated attach, only the current allocatable and its IOA and IOB options should cause notifications, once per change. A move to different inputs should notify listeners. A first attach must stay silent, as today.

The present attachTo is written as if it runs once in the life of the condition. It stores the allocatable, adds a fresh in-use listener to it, looks up IOA and IOB through the option source, and adds a fresh selection listener and a fresh enable listener to each option it finds. Nothing in it asks whether the condition is already attached, so a second call overwrites the fields and leaves every listener from the first call where it was.

Those leftover listeners are still live. Each of the three inner classes does one thing when its event arrives, which is to call notifyEffectiveChanged, and none of them knows which attachment it belongs to. Since they are inner classes of the condition, a listener hooked to an allocatable that was abandoned long ago reaches the same effective listeners as one hooked a moment ago. That is the cause of the stray notifications.

Take a condition attached to allocatable A and then to allocatable B, with one effective listener registered. If the selection of A's IOA now changes to InR, the present code sends an event, although the optIOA field already points at B's option and nothing the condition reads has moved. With the listeners tied to the current attachment, the same change on A sends nothing, while a selection change on B's IOA sends exactly one event.

The second example is the same allocatable attached twice. Today there are then two in-use listeners on A, and two selection listeners and two enable listeners on each of its options, assuming the options keep every listener object they are given. One in-use change then gives two notifications where one is right. I want the second call to notice that the allocatable and the options are the very objects it already has and to hook nothing, so the count stays at one.

There is also a missing notification. The comment at the top says that listeners call getEffective to read the new value once they receive an event. A move replaces every input at once, yet attachTo sends no event, so a listener that read the value under A keeps it until something on B happens to change. If A gives true and B gives false, the listener goes on holding true. Ending a move with one call to notifyEffectiveChanged closes that gap.

The first attach has to stay quiet. Before it there is no earlier allocatable, so no one can have read a value that has since gone stale, and code that builds these conditions today sees no extra event. I therefore notify only when there was an allocatable before and at least one of the allocatable, the IOA option or the IOB option is now a different object. Attaching the same allocatable again with the same options is silent as well.

The most direct cure would be to take the old listeners off the old allocatable and its options. This class only ever uses the add methods on them, and I would have to check whether matching remove methods exist on both types and how they behave when called during an event. I would rather not make this fix depend on that. Letting the condition decide which of its own listeners still count needs nothing new from the other types.

For that decision I keep the current listener objects in fields, and a listener acts only if it is the one held there. I considered giving each listener its source and comparing it with the current allocatable or option instead. That fails when a condition goes from A to B and back to A: the oldest listener on A would match again, next to the one hooked on return, and each change would count twice. Comparing listener identity has no such hole, because replacing the field silences the old object for good.

Selection and enable changes of an option get the same treatment, so two separate classes for them would mean four option fields that always change in pairs. One inner class that implements both interfaces brings this down to one field for IOA and one for IOB. Both event methods go through a single check against those two fields, so there is one place that says when an option event matters. The in-use listener keeps its own class and its own field.

The order inside attachTo matters a little. I assign the listener field before I add the listener to its source, so that a source which reports its state straight away on registration would still be heard, as it is now. The old option references also have to be remembered before the lookup overwrites them. The final notification comes last, when the allocatable and both options are in place, so that a listener reading the value at that moment sees only the new inputs.

Missing options need some care. If A has an IOB option and B has none, the lookup gives null and there is nothing to hook, but the listener on A's IOB must still go quiet. So I replace the field whenever the option differs from the previous one, and only the adding of listeners depends on the option being present. In the other direction, from no IOB to an IOB, the new option gets its listener in the normal way. If neither allocatable has the option, nothing happens for it.

What this does not do is release the old sources. The silenced listeners stay registered on an allocatable the condition has left, and through them that allocatable can still reach the condition. Going back and forth between two allocatables adds a few idle listeners each time. I accept that, since moves are probably rare and the idle ones only make one or two comparisons. The generators for RX23W, RX671 and RX72M each create a new condition and pass it straight to setCondition, so an ordinary setup should never collect any.

The public side of the class stays as it is: attachTo keeps its signature, and the protected fields keep their names and types. The visible differences are limited to repeated calls, namely fewer events from sources that no longer count and one new event when the inputs change in a move. The comment at the top describes the hooking and says that each of those events goes to notifyEffectiveChanged, which is no longer true for a silenced listener, so it has to be put right too.

A test should use small fake allocatables and options that keep their listeners and can fire them, with an effective listener that counts events. It should pin down that a first attach gives zero events, that a move from A to B gives one, that later changes on A give none and on B one each, for in-use, selection and enable alike. It should also cover the same allocatable attached twice, the round trip from A to B to A, and a move to an allocatable without IOB.

@@ -3,7 +3,9 @@
  * listeners whenever any of its inputs may have changed. attachTo has to run first. It stores the
  * allocatable, looks up the IOA and IOB options through the allocatable's option-source adapter,
  * and hooks inner listeners to the in-use flag and to each found option's selection and enable
- * state. Each of those events goes to notifyEffectiveChanged, which hands one
+ * state. Running attachTo again moves the condition: listeners left on inputs it no longer uses
+ * fall silent, and a change of inputs is itself notified. Each event from a current input goes to
+ * notifyEffectiveChanged, which hands one
  * ConditionEffectiveEvent to every effective listener; listeners then call getEffective to read
  * the new value. The masking, operation, check-listener and adapter members return fixed values or
  * do nothing.
@@ -48,6 +50,19 @@
 	protected IOption optIOA;
 	protected IOption optIOB;
 	/**
+	 * In-use listener of the current allocatable. Listeners hooked by earlier attachTo calls stay
+	 * registered on their sources, but only the one held here may notify.
+	 */
+	private CondAllocatableInuse listenerInuse;
+	/**
+	 * Listener of the current IOA option; replaced whenever the option is replaced.
+	 */
+	private CondOptionChange listenerIOA;
+	/**
+	 * Listener of the current IOB option; replaced whenever the option is replaced.
+	 */
+	private CondOptionChange listenerIOB;
+	/**
 	 * a set for IConditionEffectiveListener.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
@@ -93,9 +108,24 @@
 		return cond;
 	}
 
+	/**
+	 * Tie the condition to an allocatable. A repeated call moves the condition, so that only the
+	 * given allocatable and its options cause notifications from then on.
+	 * 
+	 * @param allocatable
+	 *            - allocatable whose in-use flag and options are evaluated
+	 */
 	public void attachTo(Allocatable allocatable) {
+		Allocatable oldAllocatable = this.allocatable;
+		IOption oldIOA = optIOA;
+		IOption oldIOB = optIOB;
+
 		this.allocatable = allocatable;
-		this.allocatable.addInuseListener(new CondAllocatableInuse());	
+		// The same allocatable is already hooked; a second listener would notify twice.
+		if (allocatable != oldAllocatable) {
+			listenerInuse = new CondAllocatableInuse();
+			this.allocatable.addInuseListener(listenerInuse);
+		}
 		// The allocatable must supply an IAllocatableOptionSource adapter, because the result is
 		// used directly to look up the IOA and IOB ids.
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
@@ -103,21 +133,36 @@
 		optIOB = options.getOption("IOB");
 		
 		// Listeners go only on options that exist; a missing option is then ignored by
-		// getEffective.
-		if (optIOA != null) {
-			optIOA.addSelectionListener(new CondOptionSelection());
-			optIOA.addEnableListener(new CondOptionEnable());
-		}
-
-		if (optIOB != null) {
-			optIOB.addSelectionListener(new CondOptionSelection());
-			optIOB.addEnableListener(new CondOptionEnable());
-		}
-	}
-
-
-	/**
-	 * In-use changes can flip getEffective to false or back, so they trigger a notification.
+		// getEffective. An unchanged option keeps its listener; otherwise the field is replaced
+		// even for a missing option, which silences the listener on the old one.
+		if (optIOA != oldIOA) {
+			listenerIOA = new CondOptionChange();
+			if (optIOA != null) {
+				optIOA.addSelectionListener(listenerIOA);
+				optIOA.addEnableListener(listenerIOA);
+			}
+		}
+
+		if (optIOB != oldIOB) {
+			listenerIOB = new CondOptionChange();
+			if (optIOB != null) {
+				optIOB.addSelectionListener(listenerIOB);
+				optIOB.addEnableListener(listenerIOB);
+			}
+		}
+
+		// After a move the value read from the old inputs may be stale. The first call has no old
+		// inputs, so it sends nothing.
+		if (oldAllocatable != null && (allocatable != oldAllocatable
+				|| optIOA != oldIOA || optIOB != oldIOB)) {
+			notifyEffectiveChanged();
+		}
+	}
+
+
+	/**
+	 * In-use changes can flip getEffective to false or back, so they trigger a notification as
+	 * long as they come from the current allocatable.
 	 */
 	private class CondAllocatableInuse implements IAllocatableInuseListener {
 
@@ -126,29 +171,40 @@
 		 */
 		@Override
 		public void inuseChanged(AllocatableInuseEvent event) {
-			notifyEffectiveChanged();
-		}
-	}
-
-	private class CondOptionSelection implements IOptionSelectionListener {
+			if (this == listenerInuse) {
+				notifyEffectiveChanged();
+			}
+		}
+	}
+
+	/**
+	 * Listens to both the selection and the enable state of one option.
+	 */
+	private class CondOptionChange implements IOptionSelectionListener, IOptionEnableListener {
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
-		}
-	}
-
-	private class CondOptionEnable implements IOptionEnableListener {
+			optionChanged();
+		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void enableChanged(OptionEnableEvent event) {
-			notifyEffectiveChanged();
+			optionChanged();
+		}
+
+		/**
+		 * Notify only while this listener belongs to a current option.
+		 */
+		private void optionChanged() {
+			if (this == listenerIOA || this == listenerIOB) {
+				notifyEffectiveChanged();
+			}
 		}
 	}
 
